When this writer is used as an onGloballyPositioned callback for a rectangle (kind 9), it only measures the node's parent. A root node, or any node whose parent is not yet attached, never gets bounds stored, so the state keeps its old value and whatever depends on it never sees a rectangle. I want callers to be able to opt in to using the node's own position and size when there is no parent. Today's behaviour must stay the default, so existing writers and their callers keep storing nothing in that case.

Kind 9 casts its argument to LayoutCoordinates, asks it for its parent, and only when the parent is non-null reads the parent's packed position and size and stores an IntRectangle in state. When getParent returns null, control falls straight through to return Unit.INSTANCE, and state is left alone. The existing comment says so plainly: nothing is stored when there is no parent.

For a node in the middle of a tree that is fine, but it leaves a real gap. A node at the top of its hierarchy has no parent at all, so a kind 9 writer attached to it can never produce a rectangle. Whoever reads the state sees whatever was there before, perhaps nothing, and has no way to ask for a sensible fallback. The node itself is a LayoutCoordinates too, so it can answer getPosition and getSize in exactly the same way the parent does. The information needed for a fallback is already in hand. The code just never uses it.

The class takes all its behaviour from the int kind, plus a state field that its owner sets after construction. I want a switch that defaults to today's behaviour, so I'm adding a public final boolean, fallbackToOwnBounds. There is a new two-argument constructor that sets it, and the existing one-argument constructor delegates to it with false. That keeps new ValueWriter(kind) meaning what it means today. Any field of this type that other code holds, such as the paint field a painter keeps, still compiles and behaves the same. Making the flag final like kind fits the idea that a writer's job is fixed when it is built. The mutable state field is there only because it is wired up afterwards.

I considered adding a new kind number for "rectangle with fallback" instead of a flag. That runs into the default branch. Every kind outside 0 to 19 currently stores a String, so claiming 20 would silently change what an existing new ValueWriter(20) does. A flag changes nothing for any current kind. It is also honest about what it is: a variation on kind 9, not a new job.

With two possible sources for the rectangle, the arithmetic should not be written twice. I'm moving it into a private static boundsOf(LayoutCoordinates) helper. It reads the packed position, splits it into the x bits from the high half and the y bits from the low half, converts each to a float, and truncates with an int cast. It then adds the packed width from the high half of getSize and the packed height from the low half. That is the same calculation the case does today, just with the coordinates object as a parameter. The case itself only picks a source: the parent if there is one, otherwise the node itself when fallbackToOwnBounds is true, otherwise nothing. The helper reads getSize once into a local instead of calling it twice. The result is the same, and the expression becomes readable.

Keeping the parent first matters. When a parent exists, the flag must make no difference. Otherwise turning it on would change the meaning of the stored rectangle for every normally placed node. The fallback only applies in the branch that today stores nothing.

Take the example the comment already uses: a parent at x 10.5, y 20.0 with size 100 wide by 50 high. Today that stores (10, 20, 110, 70). With the new lines it still stores (10, 20, 110, 70), with or without the flag, because the parent is chosen first and boundsOf truncates the same way. Now take a node with no parent whose own position is x 3.0, y 4.0 and whose size is 20 by 10. Today the state is untouched. With the flag off it is still untouched. With the flag on it becomes (3, 4, 23, 14).

The edge cases are mostly about truncation, which stays as it is. A negative fractional position such as -2.5 truncates toward zero to -2, not down to -3. That is today's behaviour for parents, and the fallback inherits it. I am not switching to rounding, because that would change results for existing kind 9 writers. If the node reports a zero size, the rectangle collapses to a point at its origin. That is still a meaningful value and better than leaving stale state. The null check on the argument through getClass stays where it is, so a null argument throws before any source is chosen, as before.

The flag means nothing to the other kinds. Kinds 0 to 8 and 10 to 19, and the default String case, never read it, and I keep it that way. The header comment needs a sentence about this, both so nobody expects the flag to change, say, kind 10, and so the summary no longer claims kind 9 always builds from the parent. The comment inside case 9 that says nothing is stored without a parent would become false with the flag on. It needs to say that this holds only when the flag is off, and the example values move beside the helper that actually does the arithmetic.

No new imports are needed. The helper uses only LayoutCoordinates, IntRectangle and Float.intBitsToFloat, all of which the case already uses. The second constructor uses plain Java delegation.

A test should pin down three things. A kind 9 writer built with the one-argument constructor, given a node without a parent, leaves state unchanged. The same node with the flag on stores the node's own truncated bounds, for example (3, 4, 23, 14) for the values above. With a parent present, both constructors store the parent-based rectangle, (10, 20, 110, 70) in the comment's example. A second test could check that fallbackToOwnBounds reads false for writers built the old way, so the default can't drift unnoticed.

Callers that never need this keep using new ValueWriter(kind). Only code that wants the fallback has to choose the new constructor and pass true.

@@ -4,6 +4,8 @@
  * Unit. Others call a callback or supplier held in state, register a Dismiss semantics action,
  * draw a brush, build a rectangle from the parent's position and size, or return a ValueHolder.
  * Kind 14 returns the callback's result as a float, and any kind outside 0 to 19 stores a String.
+ * Kind 9 can optionally fall back to the node's own position and size when it has no parent; no
+ * other kind looks at that option.
  */
 package unnamed;
 
@@ -12,10 +14,18 @@
 
 public final class ValueWriter implements ActionCallback {
     public final int kind;
+    // Only read by kind 9. When true, a node without a parent stores its own bounds instead of
+    // leaving state untouched.
+    public final boolean fallbackToOwnBounds;
     public MutableState state;
 
     public ValueWriter(int kind) {
+        this(kind, false);
+    }
+
+    public ValueWriter(int kind, boolean fallbackToOwnBounds) {
         this.kind = kind;
+        this.fallbackToOwnBounds = fallbackToOwnBounds;
     }
 
     @Override
@@ -83,17 +93,16 @@
                 LayoutCoordinates $this$onGloballyPositioned = (LayoutCoordinates) p0;
                 $this$onGloballyPositioned.getClass();
                 LayoutCoordinates parentLayoutCoordinates = $this$onGloballyPositioned.getParent();
-                if (parentLayoutCoordinates != null) {
-                    // The position packs two float bit patterns: x in the high half, y in the low half.
-                    long position = parentLayoutCoordinates.getPosition(0L);
-                    // Nothing is stored when there is no parent. For example, a position of x
-                    // 10.5, y 20.0 with size 100 wide by 50 high gives the rectangle (10, 20, 110,
-                    // 70), since the int casts drop the fractions.
-                    int yBits = (int) (position & 4294967295L);
-                    int xBits = (int) (position >> 32);
-                    this.state.setValue(new IntRectangle((int) Float.intBitsToFloat(xBits), (int) Float.intBitsToFloat(yBits),
-                            (int) Float.intBitsToFloat(xBits) + (int) (parentLayoutCoordinates.getSize() >> 32),
-                            (int) Float.intBitsToFloat(yBits) + (int) (4294967295L & parentLayoutCoordinates.getSize())));
+                // The parent always wins when there is one, so the option never changes the
+                // rectangle of a node that has a parent.
+                LayoutCoordinates source = parentLayoutCoordinates;
+                if (source == null && this.fallbackToOwnBounds) {
+                    source = $this$onGloballyPositioned;
+                }
+
+                // Nothing is stored when there is no parent, unless fallbackToOwnBounds is set.
+                if (source != null) {
+                    this.state.setValue(boundsOf(source));
                 }
 
                 return Unit.INSTANCE;
@@ -160,4 +169,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The position packs two float bit patterns: x in the high half, y in the low half. The size
+    // packs the width in the high half and the height in the low half. For example, a position of
+    // x 10.5, y 20.0 with size 100 wide by 50 high gives the rectangle (10, 20, 110, 70), since
+    // the int casts drop the fractions.
+    private static IntRectangle boundsOf(LayoutCoordinates coordinates) {
+        long position = coordinates.getPosition(0L);
+        long size = coordinates.getSize();
+        int yBits = (int) (position & 4294967295L);
+        int xBits = (int) (position >> 32);
+        int left = (int) Float.intBitsToFloat(xBits);
+        int top = (int) Float.intBitsToFloat(yBits);
+        return new IntRectangle(left, top, left + (int) (size >> 32), top + (int) (4294967295L & size));
+    }
 }
